When every MDX node found beneath an edge mapping holds a custom query and the first descendant is not itself an MDX node, the missing-member validation subquery is left without a data source, catalog or cube name. It should take them from an available MDX node, so the query has a source to run against.

The selection starts with xMdxNode set to xNodes[0], and the loop replaces it only when it meets an MDX or local MDX node whose query is not a CustomQuery. The starting node can be a cell mapping or a dimensional store reference, and neither can supply a data source or catalog. If all the MDX nodes hold custom queries, the loop ends with that unusable node still selected, although it has passed nodes that could have served.

I want a middle preference: a non-CustomQuery MDX node first, then the first MDX node of any kind, then xNodes[0]. Dropping the CustomQuery test would be shorter, but it would let an early custom node beat an ordinary one later in the list, changing the choice in cases that work today. A custom node is already accepted when it happens to be xNodes[0], so accepting one found later is consistent. Its data source is probably the right one, since it sits under the same edge mapping, but that is an inference.

The check belongs just after a store reference has been resolved to aNode, so an MDX node reached through a reference counts too. It acts only while xMdxNode is not yet an MDX type, so the first one met is kept, and the existing branches can still overwrite it and break. Take a cell mapping followed by an XMDX node with a CustomQuery: today the cell mapping stays selected, and with the new check the XMDX node is. Add a third node, an XMDXLOCAL with an ordinary query, and that one is selected both before and after.

If xNodes[0] is already an MDX node with a custom query, nothing changes, and with only cell mappings the first one remains selected. A test should pin down the cell mapping case, the same case through a store reference, and an ordinary query appearing after a custom one. The visible difference is that a subquery which had no source details now receives them.

@@ -75,8 +75,9 @@
         {
             xEdgeMappingNode.throwInternalError("xNodes.length == 0");
         }
-        // The first descendant is the fallback when no MDX node with a non-CustomQuery query is
-        // found. It may be a cell mapping.
+        // An MDX node with a non-CustomQuery query is preferred, then the first MDX node of any
+        // kind. The first descendant is the last resort when no MDX node is found at all. It may
+        // be a cell mapping.
         IXQEQueryNode xMdxNode = xNodes[0];
         int[] xmdxTypes = {XNodeTypeEnum.XMDX, XNodeTypeEnum.XMDXLOCAL};  
         for( IXQEQueryNode xNode : xNodes)
@@ -88,6 +89,16 @@
         		// The referenced dimensional store must contain an MDX or local MDX descendant,
         		// since its first one is taken.
         		aNode = xmdxNodes[0];
+        	}
+        	// Only an MDX node can supply the data source and catalog, so the first one met
+        	// replaces a starting node of another type, even if it holds a CustomQuery. A
+        	// non-CustomQuery node found here or later still takes precedence.
+        	boolean isMdxCandidate = aNode.getType() == XNodeTypeEnum.XMDX
+        		|| aNode.getType() == XNodeTypeEnum.XMDXLOCAL;
+        	boolean isMdxSelected = xMdxNode.getType() == XNodeTypeEnum.XMDX
+        		|| xMdxNode.getType() == XNodeTypeEnum.XMDXLOCAL;
+        	if(isMdxCandidate && !isMdxSelected){
+        		xMdxNode = aNode;
         	}
         	if(aNode.getType() == XNodeTypeEnum.XMDX){
         		if (!(((XMdx)aNode).getMDXQuery() instanceof CustomQuery)){
